The flag can be read back as a constant name: getName reports the current state and getStateNames lists every possible one. There is no way to go the other direction. Anything that holds a state name, such as a stored setting, a form selection or a value from getName, has to scan the enum constants itself before it can set the field. Please let callers set the field directly from a state name and check whether a string is a valid state name. Unknown names should be rejected with the same ATR1011 error that invalid values get. A null name should clear the field, the way setValue(null) does.

Today the class offers two name-based readers. getStateNames walks BDLITMFLAGCALCMERGEEnum.values() and returns each constant's name() in declaration order. getName returns getBDLITMFLAGCALCMERGEEnum().name(), which comes from fromDbValue(stringValue(), Empty). The writers all work by value instead. setValue takes an enum constant, and setPerPosition and setPerSummary write the digits "0" and "1". A caller holding the string that getName produced cannot hand it back. It has to loop over values(), compare names itself, and decide on its own what to do with a miss. That lookup belongs in this class, next to the names it hands out.

I will add a public setter taking a state name, setStateName, plus a predicate isStateName. The setter pairs with getStateNames, and the predicate lets callers check a name before they try to set it. I avoid the plain name setName even though it would mirror getName. The parent class or its interfaces may already declare a setName with unrelated meaning, and a clash there would be hard to notice. The "StateName" prefix matches the existing getStateNames, so the method is easy to find.

The lookup itself is a private static findByName that compares name() exactly and returns null on a miss. I deliberately do not use the enum's valueOf. It throws IllegalArgumentException for unknown names, and the rest of this class reports bad input as BusinessLogicException. Catching a runtime exception only to rethrow a business one is clumsier than a short loop over the constants, and the same loop already appears in getStateNames. I also keep the comparison case-sensitive and untrimmed. The names come from name(), so an exact match is the only one that round-trips reliably, and loosening it would make "empty" and "Empty" mean the same thing without anyone having asked for that.

Unknown names should fail the same way unmapped values do in validate. There the ATR1011 exception takes the rejected string and getAttributeName() as arguments, gets a "Value: " context entry, and gets a "Possible values: " entry built with Arrays.toString(values()). Rather than copy those lines, I pull them into a private helper, newInvalidValueException, that builds and returns the exception. validate then throws what the helper returns. Its observable behaviour stays identical: same code, same arguments, same context entries in the same order, and the same check of allowsUserDefinedFieldValues before it. The helper declares BusinessLogicException so that it compiles whatever getAttributeName or addContextInfo may declare.

For the name path the "Possible values: " entry is probably even more useful than for the value path. Unless the enum overrides toString, Arrays.toString of the constants prints exactly the names that setStateName accepts.

Unlike validate, setStateName does not consult allowsUserDefinedFieldValues. That switch is about tolerating digits the enum does not map. A name, by contrast, can only ever denote one of the constants, so an unknown name has nothing to fall back to and is always rejected. I state this in the method's comment so nobody expects the two paths to behave alike.

Null and Empty need a decision. setValue(null) calls setEmpty(), so setStateName(null) does the same, which keeps the two setters consistent. Empty is the default that getBDLITMFLAGCALCMERGEEnum passes to fromDbValue, so a cleared field most likely reports "Empty" from getName. If setStateName("Empty") went through setValue, it would write whatever Empty.value() is, and nothing in this class says that value should ever be stored. I therefore map the Empty constant to setEmpty() as well. That makes setStateName(getName()) on a cleared field leave it cleared rather than putting something into the buffer.

All other constants go through setValue(found). That writes found.value() through setDataBufferValue, exactly as a caller passing the constant would today, so validation and change notification behave as before.

One edge case stays imperfect, and I spell it out in the comment rather than hide it. When user-defined values are allowed, the buffer may hold a digit that fromDbValue does not map. getName then reports "Empty", and feeding that back to setStateName clears the field. The name path cannot represent unmapped values. The honest answer is that callers who need to preserve them should keep using the value accessors.

Here are the concrete cases. Under the present lines, a caller with the string "Bogus" has no method to call and must scan values() itself. With the new lines, setStateName("Bogus") finds no match and throws ATR1011. Its arguments are "Bogus" and the field's attribute name, and its context holds "Value: " → "Bogus" and the list of constants. isStateName("Bogus") returns false and isStateName(null) returns false. setStateName(null) clears the field. setStateName("Empty") also clears it, and afterwards getName most likely returns "Empty" again. For any other constant, setStateName(c.name()) followed by getBDLITMFLAGCALCMERGEEnum() should give back c. If c is the constant whose value() is "0", isPerPosition becomes true; if its value() is "1", isPerSummary does.

Nothing existing is renamed or changes its signature, and there are no known callers whose behaviour could shift. The header comment gets a sentence about the name-based setter and predicate, the getStateNames javadoc says its names are the ones the setter accepts, and the comment on getName notes the round trip. findByName is a private static helper, and I place it at the end of the class so the public methods stay grouped.

A test should pin down several things. It should check the round trip for every constant returned by getStateNames, with Empty clearing the field. It should check the ATR1011 code and both arguments for an unknown name, and that the name is rejected even when user-defined values are allowed. It should check that null clears the field and that isStateName accepts exactly the strings in getStateNames. Finally, validate should still throw ATR1011 with the same context entries as before, since its exception construction now lives in the shared helper.

@@ -4,7 +4,8 @@
  * predicates compare against those literals. setValue writes an enum's value() or clears the field
  * for null, and getBDLITMFLAGCALCMERGEEnum reads it back through fromDbValue. validate rejects
  * unmapped strings with ATR1011 unless user-defined values are allowed, when it passes them to the
- * parent.
+ * parent. setStateName stores a constant by the name getName and getStateNames report, rejecting
+ * unknown names with the same ATR1011 error, and isStateName tells whether a string is such a name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -62,22 +63,30 @@
         // A mapped digit ends validation here without calling super.validate.
         if (BDLITMFLAGCALCMERGEEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                // The exception arguments are the rejected string and this field's attribute name.
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {
-                        value,
-                        this.getAttributeName()
-                });
-                ble.addContextInfo("Value: ", value);
-                // Attaches the accepted constants, formatted by Arrays.toString, as extra context.
-                ble.addContextInfo("Possible values: ", Arrays.toString(BDLITMFLAGCALCMERGEEnum.values()));
-                throw ble;
+                throw this.newInvalidValueException(value);
             }
             super.validate(value);
         }
     }
 
     /**
-     * Produces one name per enum constant, in declaration order.
+     * Builds the ATR1011 error shared by validate and setStateName for a string that maps to no constant.
+     */
+    private BusinessLogicException newInvalidValueException(String value) throws BusinessLogicException {
+        // The exception arguments are the rejected string and this field's attribute name.
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {
+                value,
+                this.getAttributeName()
+        });
+        ble.addContextInfo("Value: ", value);
+        // Attaches the accepted constants, formatted by Arrays.toString, as extra context.
+        ble.addContextInfo("Possible values: ", Arrays.toString(BDLITMFLAGCALCMERGEEnum.values()));
+        return ble;
+    }
+
+    /**
+     * Produces one name per enum constant, in declaration order. These are the names setStateName
+     * accepts and isStateName recognises.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final BDLITMFLAGCALCMERGEEnum[] values = BDLITMFLAGCALCMERGEEnum.values();
@@ -91,8 +100,38 @@
 
     public String getName() throws BusinessLogicException {
         // Delegates to the enum accessor, so the reported name always matches
-        // getBDLITMFLAGCALCMERGEEnum.
+        // getBDLITMFLAGCALCMERGEEnum. Passing it to setStateName stores the same constant again.
         return this.getBDLITMFLAGCALCMERGEEnum().name();
+    }
+
+    /**
+     * Stores the constant whose name equals the given one exactly, as listed by getStateNames.
+     * Null and the name of Empty clear the field. Any other unknown name is rejected with ATR1011,
+     * whether or not user-defined values are allowed, because a name can only denote a constant.
+     * An unmapped user-defined value reads back as Empty, so it does not survive a round trip by name.
+     */
+    public final void setStateName(String name) throws BusinessLogicException {
+        if (name == null) {
+            this.setEmpty();
+            return;
+        }
+        final BDLITMFLAGCALCMERGEEnum found = findByName(name);
+        if (found == null) {
+            throw this.newInvalidValueException(name);
+        }
+        if (found == BDLITMFLAGCALCMERGEEnum.Empty) {
+            // Empty is what getBDLITMFLAGCALCMERGEEnum reports for a cleared field, so it clears it here.
+            this.setEmpty();
+        } else {
+            this.setValue(found);
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the names produced by getStateNames.
+     */
+    public boolean isStateName(String name) {
+        return name != null && findByName(name) != null;
     }
 
     @Override
@@ -117,4 +156,14 @@
     public final boolean isPerSummary() {
         return this.equalsValue("1");
     }
+
+    private static BDLITMFLAGCALCMERGEEnum findByName(String name) {
+        // Exact, case-sensitive match against name(), the same strings getStateNames returns.
+        for (final BDLITMFLAGCALCMERGEEnum candidate : BDLITMFLAGCALCMERGEEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
